The storage helper hands out folders, but for single files it only describes the names in comments: the numbered crop, the numbered frame, and the export named by prefix and time. Every screen has to assemble those names itself, so one slip in a digit count or name part leaves a file that the next step cannot find, and nothing checks whether an export name is already taken. Callers should be able to ask the helper for the full path of a crop, a frame, the encoder's frame pattern, and a not yet used export. Existing calls must keep their results.

The helper owns the layout of the storage folders, yet it stops one step short of what callers need. getOutputPath returns the crop folder and getFramesPath the frames folder, while the names of the files inside them exist only as comment text: imagecrop followed by the position, and imagesave%03d.jpg. A comment cannot be called, so whoever writes or reads such a file has to repeat the pattern by hand.

Exports have the same gap. getFilePrefix returns the prefix and its comment says that the time in milliseconds follows it, which leaves the joining to the caller. CutClickListener does exactly that with the folder, a separator, the prefix, the clock and an extension, and the video maker activity builds its own prefix, time and ".mkv" name. That is one naming rule spelled out in two places, and the helper has no operation that applies it.

I want the rule to live where the folders live, so I add getters for single files that build on the existing folder getters. Turning the folder getters into methods that return File objects or full file names would break the callers that use the folder strings today, so those stay as they are. Exposing just the name patterns as public constants would be smaller, but callers would still do the joining and formatting, which is the part that goes wrong. The two patterns therefore become private constants, and the class comment has to say that a file getter returns a path without creating the file.

Frames need two answers from one pattern. Whoever saves a frame needs the path for a given index, and the encoder needs the path with the %03d still in it. Both come from the same constant, so the writer and the reader cannot drift apart. For index 7 the first gives a path ending in imagesave007.jpg, and the second ends in imagesave%03d.jpg. Today both would get only the frames folder from getFramesPath and have to supply the rest. Index 1000 gives imagesave1000.jpg, because the width of three is a minimum and not a cut-off.

Two details of the formatting matter. String.format without a locale follows the device language, and under some languages %d can come out in digits other than 0 to 9, which an encoder expanding the pattern would probably not match. I pass Locale.US for crops and frames alike. I also format only the file name and join the folder afterwards, so a percent sign in the folder path can never be read as a format specifier.

For exports, the new getter starts from the current time and moves on by one millisecond for as long as a file of that name exists. Suppose the clock reads 1700000000000 and an .mkv with that number is already in the creations folder. Joining the present pieces yields the taken name again, whereas the new getter yields the one ending in 1700000000001.mkv. If the name is free, the result is the same string the hand-made joining gives. The check includes the extension, so an .mp4 with the same number does not push an .mkv forward.

The extension carries its own dot, matching the ".mkv" that the maker already appends, and the comment states this so nobody passes a bare "mkv". The getter does not reserve the name: two calls in the same millisecond, before either file is written, can still return the same path. Creating an empty file would close that gap, but it would leave an empty entry in the creations folder whenever an export is cancelled, so I accept the limit.

A test should pin the crop name for position 0, the frame names for 7 and 1000 with the default locale set to one that has its own digits, and the unformatted pattern. For exports, it should create a file at the returned path, ask again and expect a different path with the same prefix and extension. Moving the existing callers over can follow separately, since none of them has to change for this to work.

@@ -4,16 +4,22 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The folders the app reads and writes: the public ones on external storage (the creations
  * folder "Video ly", and "Video.ly/mp3" for songs) and the private working folders of the
- * video maker. Each getter creates its folder when missing and returns its absolute path.
+ * video maker. Each folder getter creates its folder when missing and returns its absolute path.
+ * The getters of a single file (an export, a crop, a frame) return its path inside such a
+ * folder and do not create the file.
  */
 public class StoragePathHelper {
 
     public static final String CHANNEL_ID = "videoly_video_maker";
     public static final String FILE_PREFIX = "Videoly_";
+
+    private static final String CROP_NAME = "imagecrop%d.jpg";
+    private static final String FRAME_NAME = "imagesave%03d.jpg";
 
     private static String folder(File parent, String name) {
         File dir = new File(parent, name);
@@ -32,6 +38,20 @@
         return getOutputDir(context);
     }
 
+    /**
+     * The path for a new export in the creations folder: the prefix, the time in milliseconds
+     * and the extension, which brings its own dot (".mkv"). When a file of that name exists,
+     * the time moves on to the next free millisecond.
+     */
+    public static String getNewOutputPath(Context context, String extension) {
+        String start = getOutputDir(context) + File.separator + getFilePrefix(context);
+        long time = System.currentTimeMillis();
+        while (new File(start + time + extension).exists()) {
+            time++;
+        }
+        return start + time + extension;
+    }
+
     /** Prefix of an exported video's file name; the time in milliseconds follows it. */
     public static String getFilePrefix(Context context) {
         return FILE_PREFIX;
@@ -42,18 +62,35 @@
         return folder(Environment.getExternalStorageDirectory(), "Video.ly/mp3");
     }
 
-    /** Cropped photos ("imagecrop<position>.jpg"). */
+    /** Cropped photos; {@link #getCropFilePath} gives the file of one position. */
     public static String getOutputPath(Context context) {
         return folder(context.getExternalFilesDir(null), "crop");
+    }
+
+    /** The cropped photo of one position ("imagecrop<position>.jpg"). */
+    public static String getCropFilePath(Context context, int position) {
+        String name = String.format(Locale.US, CROP_NAME, position);
+        return getOutputPath(context) + File.separator + name;
     }
 
     public static String getImagesPath(Context context) {
         return folder(context.getExternalFilesDir(null), "images");
     }
 
-    /** The captured frames ("imagesave%03d.jpg") that the encoder reads. */
+    /** The captured frames that the encoder reads; {@link #getFrameFilePath} gives one file. */
     public static String getFramesPath(Context context) {
         return folder(context.getExternalFilesDir(null), "frames");
+    }
+
+    /** The file of one captured frame, its index padded to three digits ("imagesave007.jpg"). */
+    public static String getFrameFilePath(Context context, int index) {
+        String name = String.format(Locale.US, FRAME_NAME, index);
+        return getFramesPath(context) + File.separator + name;
+    }
+
+    /** The path of all frames as the encoder takes it, with "%03d" in place of the index. */
+    public static String getFramePattern(Context context) {
+        return getFramesPath(context) + File.separator + FRAME_NAME;
     }
 
     public static String getFramesDir(Context context) {
